The portal host in this endpoint list is typed out in full three times: in ServerAddress, in ServerAddress_Base and in FiveAddress. It also sits on its own in baseIP, and nothing is built from that. The "/index.php?mod=" prefix is written again in every index.php endpoint. The lbs_gotye endpoint is spelled out under three names. Moving to another host or API version, or renaming that module, means editing many places by hand, and any one that is missed drifts silently. Each of these facts should be written once, and every URL should keep exactly the value it has today.

This interface exists to hold the request endpoints as compile-time constants. Most of them are built by appending a path to one of a few bases. The layering is only partly done, though. baseIP holds the portal host name with no scheme or path, but no other constant refers to it. ServerAddress, ServerAddress_Base and FiveAddress each repeat that same host inside their own literal. If baseIP is given a new value, ServerAddress, ServerAddress_Base and FiveAddress keep pointing at the old host. Changing the host properly means editing four literals and keeping them in step by eye.

Below ServerAddress there is a second layer of repetition. Nearly every portal endpoint has the form ServerAddress + "/index.php?mod=" followed by a module name and sometimes more query. weixin_Zhuce_Url, qqWebClient, updateLocation, sendPost, getsharecat, checkReg, haodaibao, the near_* group, praisethread and push_message all follow it. The constant reply already holds exactly this prefix, and its comment calls it the part that leaves the module name for the caller. Yet no endpoint in the file uses it; each one writes the prefix again.

The third problem is stated in the header comment itself. updateLocation, nearPerson and near_ibs_gotye all resolve to ServerAddress + "/index.php?mod=lbs_gotye". The comment warns that changing the path in one of them leaves the others unchanged. They are three names for one endpoint, so they should not be able to disagree.

My plan keeps every existing name and every resulting string, and only changes how the values are put together. baseIP moves to the top of the interface and becomes the one place where the portal host is written. ServerAddress_Base moves up beside it and becomes "http://" + baseIP + "/mocuz". ServerAddress then becomes ServerAddress_Base + "/2.2". FiveAddress becomes "https://" + baseIP + "/mocuz/card/index.php?", so its https scheme and card path stay exactly as they are. A new ServerIndex constant holds ServerAddress + "/index.php?mod=". Every index.php endpoint appends only its module name and extra query to ServerIndex. reply becomes ServerIndex. nearPerson and near_ibs_gotye are defined as updateLocation.

The order of declarations matters. Java rejects a simple-name reference in an initialiser to a field declared later in the same type. So baseIP has to come before ServerAddress_Base, ServerAddress_Base before ServerAddress, and ServerAddress before ServerIndex. That is why ServerAddress_Base leaves its current spot next to FiveAddress and moves to the top. The same rule applies to updateLocation, which is declared above both nearPerson and near_ibs_gotye, so those two can refer to it directly. FiveAddress sits far below baseIP, so its reference is fine too.

Every constant stays a compile-time constant. A field initialised only by string literals, other constant variables and the + operator is a constant expression. "http://" + baseIP + "/mocuz" + "/2.2" qualifies, and so does ServerIndex + "wechatlogin". Classes that use these names, such as the one returning URLApiInfo.getsharecat, still have the value inlined. They also still need recompiling after a change here, as the header comment already says. perPage is untouched, so the paging arithmetic that multiplies by URLApiInfo.perPage behaves as before.

One alternative is to point every endpoint at reply, since it already holds the prefix. I prefer a new, clearly named ServerIndex and leave reply as an alias of it. The name reply says nothing about being a base, and its comment frames it as something for a caller to finish, not as a building block. Making reply equal ServerIndex keeps its value and its meaning, and it means the prefix is still written only once.

A second alternative is to go further into the FiveAddress group and split it into /api and /shopadmin sub-bases. Those paths really are repeated, but that is a separate refactoring with its own risks. The group comment already describes each endpoint there as FiveAddress followed by an /api or /shopadmin path, and that stays true. Here I only tie FiveAddress to baseIP so the host is shared. I also leave the app-platform host alone: it is a different server, and so are the standalone strings weatherget, sendFang, official_huodong, hotHuoDongUrl and huaiShangWang.

jifenPresent needs a deliberate decision. It goes through /plugin.php, not /index.php?mod=, so it stays as ServerAddress + "/plugin.php?id=...". It still picks up host and version changes through ServerAddress, and nothing about it moves to ServerIndex.

Here are two concrete checks that the values do not move. Today weixin_Zhuce_Url is ServerAddress followed by "/index.php?mod=wechatlogin". Under the new lines it is ServerIndex + "wechatlogin", and ServerIndex is ServerAddress + "/index.php?mod=", so the characters are the same. ServerAddress today is the literal "http://", then the host that baseIP holds, then "/mocuz/2.2". Under the new lines it is "http://" + baseIP + "/mocuz" + "/2.2", which is the same sequence. The same reasoning covers qiandao_sign, whose appended part is "qiandao_sign&ishtml=1". It also covers qqWebClient, with "connect&op=qq_redirect", and haodaibao, with "haodaibao&action=login". In each case the extra query simply stays after the module name.

Behaviour does change when a base is edited, and that is the point. Suppose someone gives baseIP a different host. Today that changes baseIP alone. Afterwards it also changes ServerAddress_Base, ServerAddress, FiveAddress, ServerIndex, reply and every portal endpoint derived from them. Suppose instead someone changes the lbs_gotye module name in updateLocation. Today nearPerson and near_ibs_gotye keep the old name. Afterwards they follow, because they are the same constant.

Several comments become false and have to be rewritten. The header comment no longer says that the three lbs_gotye names can be changed independently. It now explains that baseIP feeds the three full bases and that ServerIndex carries the index.php query. The baseIP comment now says why it comes first. The comparison of weixin_Login_Url with weixin_Zhuce_Url now refers to the module name appended to ServerIndex. checkReg's comment now names the ServerIndex pattern. reply's comment notes that it equals ServerIndex. The group comment under FiveAddress stays accurate. So does the sendFang comment, which says it is not built from ServerAddress or AppIP.

For the other callers in the program, nothing they can observe changes. Every public name they compile against still exists with the same type and the same string. The only differences are the added public constant ServerIndex and the new positions of baseIP and ServerAddress_Base within the interface, and declaration order is invisible to callers. No server-facing URL changes by a single character, so nothing on the server side needs to move.

A test should pin the exact strings. It should check that ServerAddress equals "http://" + baseIP + "/mocuz/2.2" and that ServerAddress_Base is its prefix. It should check that FiveAddress starts with "https://" + baseIP and ends with "/mocuz/card/index.php?". reply, and each index.php endpoint minus its module part, should equal ServerAddress + "/index.php?mod=". getsharecat in particular should equal ServerAddress + "/index.php?mod=getsharecat". Finally, nearPerson and near_ibs_gotye should be the same string as updateLocation, and jifenPresent should still start with ServerAddress + "/plugin.php".

@@ -1,28 +1,41 @@
 /*
  * Holds request endpoints as constants, most built by appending a path and query to one of a few
- * base strings, so editing a base moves every endpoint derived from it. ServerAddress prefixes the
- * index.php and plugin.php endpoints, AppIP prefixes the app actions, and FiveAddress prefixes the
+ * base strings, so editing a base moves every endpoint derived from it. The portal host is written
+ * once, in baseIP; ServerAddress_Base, ServerAddress and FiveAddress are built from it, and each
+ * base is declared before anything built on it. ServerIndex extends ServerAddress with the
+ * index.php?mod= query that the index.php endpoints share, while the plugin.php endpoint appends
+ * its path to ServerAddress directly. AppIP prefixes the app actions, and FiveAddress prefixes the
  * endpoints grouped below it; the rest are complete strings of their own. As interface fields, all
  * of these are implicitly public, static and final, even where the modifiers are left out. Each is
  * initialised from literals and other such constants, so each is a compile-time constant. Classes
  * that use them inline the value, and a change here takes effect only after those classes are
- * recompiled. updateLocation, nearPerson and near_ibs_gotye resolve to the same string, so
- * changing the path in one of them alone leaves the others unchanged.
+ * recompiled. nearPerson and near_ibs_gotye are defined as updateLocation, so the lbs_gotye
+ * endpoint is named in one place and all three always resolve to the same string.
  */
 package com.brivotra.app;
 
 public interface URLApiInfo {
 
 	 /**
+	  * baseIP holds only a host name, with no scheme or path, unlike the full URLs around it. It is
+	  * declared first because ServerAddress_Base, ServerAddress and FiveAddress are built from it.
+	  */
+	 public final static String baseIP = "www.cityportal.example";
+	 /**
+	  * ServerAddress_Base is the portal root served over http, without the version segment.
+	  */
+	 public final static String ServerAddress_Base = "http://" + baseIP + "/mocuz";
+	 /**
 	  * ServerAddress ends without a slash, so every path appended to it begins with one; keep that
 	  * form if the base changes.
 	  */
 	 public final static String ServerAddress =
-	 "http://www.cityportal.example/mocuz/2.2";
-	 /**
-	  * baseIP holds only a host name, with no scheme or path, unlike the full URLs around it.
-	  */
-	 public final static String baseIP = "www.cityportal.example";
+	 ServerAddress_Base + "/2.2";
+	 /**
+	  * ServerIndex ends right after mod=, so each index.php endpoint appends only its module name
+	  * and any further query, such as connect&op=qq_redirect.
+	  */
+	 public final static String ServerIndex = ServerAddress + "/index.php?mod=";
 	 /**
 	  * AppIP ends with a slash after act, so the app endpoints below append only an action name,
 	  * such as GetAppList.
@@ -44,53 +57,45 @@
 	 */
 	public static String weatherget = "http://www.appplatform.example/weather/index?areacode=";
 	/**
-	 * reply stops right after mod=, so the module name is left for the caller to append.
-	 */
-	public static String reply = ServerAddress + "/index.php?mod=";
+	 * reply stops right after mod=, so the module name is left for the caller to append. It is the
+	 * same string as ServerIndex.
+	 */
+	public static String reply = ServerIndex;
 
 	/** 微信 **/
-	public static String weixin_Zhuce_Url = ServerAddress
-			+ "/index.php?mod=wechatlogin";
-	/**
-	 * weixin_Login_Url and weixin_Zhuce_Url differ only in the mod value appended to
-	 * ServerAddress.
-	 */
-	public static String weixin_Login_Url = ServerAddress
-			+ "/index.php?mod=wechatcheck";
+	public static String weixin_Zhuce_Url = ServerIndex + "wechatlogin";
+	/**
+	 * weixin_Login_Url and weixin_Zhuce_Url differ only in the module name appended to
+	 * ServerIndex.
+	 */
+	public static String weixin_Login_Url = ServerIndex + "wechatcheck";
 
 	/** qq登录 **/
-	public static String qqWebClient = ServerAddress
-			+ "/index.php?mod=connect&op=qq_redirect";
+	public static String qqWebClient = ServerIndex + "connect&op=qq_redirect";
 
 	/** 位置上传 **/
-	public static String updateLocation = ServerAddress
-			+ "/index.php?mod=lbs_gotye";
+	public static String updateLocation = ServerIndex + "lbs_gotye";
 
 	/** 发布评论 **/
-	public static String sendPost = ServerAddress + "/index.php?mod=post";
+	public static String sendPost = ServerIndex + "post";
 	/** 新鲜事 **/
-	public static String newthread = ServerAddress + "/index.php?mod=newthread";
+	public static String newthread = ServerIndex + "newthread";
 	/** 新闻列表 **/
-	public static String getnewscat = ServerAddress
-			+ "/index.php?mod=getnewscat";
+	public static String getnewscat = ServerIndex + "getnewscat";
 	/** 图文列表 **/
-	public static String getsharecat = ServerAddress
-			+ "/index.php?mod=getsharecat";
+	public static String getsharecat = ServerIndex + "getsharecat";
 
 	/** 每日签到 **/
-	public static String qiandao_sign = ServerAddress
-			+ "/index.php?mod=qiandao_sign&ishtml=1";
-	/**
-	 * checkReg follows the same ServerAddress plus index.php?mod= pattern. qiandao_sign above also
+	public static String qiandao_sign = ServerIndex + "qiandao_sign&ishtml=1";
+	/**
+	 * checkReg follows the same ServerIndex plus module name pattern. qiandao_sign above also
 	 * carries ishtml=1 in its query.
 	 */
-	public static String checkReg = ServerAddress + "/index.php?mod=checkreg";
+	public static String checkReg = ServerIndex + "checkreg";
 	/** qq登录注册url **/
-	public static String qq_Login_Url = ServerAddress
-			+ "/index.php?mod=member_internet";
+	public static String qq_Login_Url = ServerIndex + "member_internet";
 	/** 货代宝登录 **/
-	public static String haodaibao = ServerAddress
-			+ "/index.php?mod=haodaibao&action=login";
+	public static String haodaibao = ServerIndex + "haodaibao&action=login";
 
 	/** 积分兑换 **/
 	public static String jifenPresent = ServerAddress
@@ -103,17 +108,14 @@
 	/** 官方活动列表 **/
 	public static String official_huodong = "http://www.appplatform.example/activity_api/get_activity_list";
 	/** 获取黑名单 **/
-	public static String near_black_Url = ServerAddress
-			+ "/index.php?mod=blacklist";
+	public static String near_black_Url = ServerIndex + "blacklist";
 	/** 加入黑名单 **/
-	public static String near_beblack_Url = ServerAddress
-			+ "/index.php?mod=blackfriend";
-	/**
-	 * 周边的人接口
-	 */
-
-	public static String nearPerson = ServerAddress
-			+ "/index.php?mod=lbs_gotye";
+	public static String near_beblack_Url = ServerIndex + "blackfriend";
+	/**
+	 * 周边的人接口. The same endpoint as updateLocation.
+	 */
+
+	public static String nearPerson = updateLocation;
 	/**
 	 * 热门活动
 	 */
@@ -121,24 +123,20 @@
 	public static String hotHuoDongUrl = "http://www.appplatform.example/mocuz_api/index/device/ios/version/1.0/mod/activity/act/GetActivityList";
 
 	/** 获取好友列表 **/
-	public static String near_getFriend_Url = ServerAddress
-			+ "/index.php?mod=space";
-
-	/** ibs_gotye **/
-	public static String near_ibs_gotye = ServerAddress
-			+ "/index.php?mod=lbs_gotye";
+	public static String near_getFriend_Url = ServerIndex + "space";
+
+	/** ibs_gotye, the same endpoint as updateLocation **/
+	public static String near_ibs_gotye = updateLocation;
 
 	/** wshinfo **/
-	public static String near_wshinfo = ServerAddress
-			+ "/index.php?mod=spacecp";
+	public static String near_wshinfo = ServerIndex + "spacecp";
 	/** 发帖顶 踩 **/
-	public static String praisethread = ServerAddress
-			+ "/index.php?mod=praisethread";
+	public static String praisethread = ServerIndex + "praisethread";
 	
 	/**
 	 * 推送
 	 */
-	public static String push_message=ServerAddress+"/index.php?mod=push_message";
+	public static String push_message=ServerIndex+"push_message";
 
 	/************************************ 各个应用的URL ******************************************/
 	/** 游戏首页URL */
@@ -163,8 +161,7 @@
 	 *************************************/
 
 	/** 首页信息接口 **/
-	public static String FiveAddress = "https://www.cityportal.example/mocuz/card/index.php?";
-	public static String ServerAddress_Base = "http://www.cityportal.example/mocuz";
+	public static String FiveAddress = "https://" + baseIP + "/mocuz/card/index.php?";
 	/**
 	 * Each endpoint in this group is FiveAddress followed directly by an /api or /shopadmin path.
 	 * From SHOP_INFO on, final is written out, which changes nothing in an interface.
